The feedback tests check that removing an attached picture brings back the "add a picture" cell, but nothing checks what is actually sent after a removal. A screen that hides the thumbnail but still uploads the removed picture would pass every test today. I want a case that attaches several pictures, removes one, submits, and proves the server receives only the pictures that are left, along with the text. Reaching the gallery and reading the newest received entry is repeated inline across the tests, so both should be shared by the cases that need them.

Picture removal is exercised in only one place today. In the test that refuses empty text and a fifth picture, four pictures are picked, the first cell's cancel_iv button is clicked, and the only check is that the footer view of the FeedbackAdapter becomes VISIBLE again. That shows the adapter's count dropped below four. It says nothing about the list the activity builds its request from. The one test that looks at the "pictures" array in what the server received never removes anything. It picks two pictures and expects two.

The gap that matters is the payload, so the new case has to end at the server. It starts by keeping feedback().size() as sent, as two of the other tests already do. Then it types text, picks a.png, b.png and c.png, clicks cancel_iv on the first child of the gallery, idles, and submits. It waits until feedback().size() is greater than sent and the "feedback" dialog fragment exists. Waiting for both means the asynchronous answer has fully landed before the test ends, so it does not spill into the next test through the shared server.

After that it reads the newest entry and checks two things. The content must be "发音很清楚", though the other tests send that same text, so it does not by itself confirm the entry is this send and not a leftover. The "pictures" array must have size 2. With the current behaviour as the footer test implies it, three picks give three cells, and the cancel leaves two. If the activity kept its own list of picked Uris separately from the adapter and forgot to update it, the array would have 3 entries and the test would fail. That is exactly the case I want to catch.

I use three pictures rather than two so that a removal still leaves more than one. That rules out an implementation that only ever sends the first or the last picture and happens to match a count of 1. I deliberately do not assert which file names survive, because what lands in "pictures" is probably an uploaded form of the file rather than its name, and I have no grounds to claim its shape. The count is the observable fact.

The new test also needs the gallery RecyclerView, the same one pick() and the refusal test already fetch with fb.findViewById(R.id.gallery_recyler). Three spellings of the same lookup, two of them with a cast, is enough to share. A small gallery() helper returns it, and findViewById's generic return makes the cast unnecessary. pick() and the refusal test switch to it with no change in behaviour, since they look up the same view on the same fb.

In the same way, the first test reads the newest entry as feedback().get(feedback().size() - 1), which reflects into StubServer twice. The new test needs the same read. A newest() helper fetches the list once and returns its last element. The comment above the first test's use still holds, because the list may hold earlier sends and the newest one is still the one just made.

Neither helper changes what any existing assertion compares. The first test still checks content, phone and a pictures count of 2. The refusal test still checks the footer going INVISIBLE at four pictures and VISIBLE after the cancel. No check is loosened. The helpers are private to the test class, so nothing else depends on them.

One edge to keep in mind is that getChildAt(0) is the first laid-out child of the RecyclerView. The refusal test already relies on that being a picture cell with a cancel_iv rather than the footer, after idling. The new test follows the same pattern with three pictures, so the footer sits after them and the first child is a picture cell.

@@ -65,7 +65,7 @@
         assertEquals("[请输入您的意见或建议] [+] [图片(1/4)] [联系电话（选填）] ", text(fb).substring(text(fb).indexOf("[请")));
         // The server's list may hold sends from earlier tests, so the newest entry is the one just
         // made.
-        JSONObject sent = feedback().get(feedback().size() - 1);
+        JSONObject sent = newest();
         assertEquals("发音很清楚", sent.getString("content"));
         assertEquals("13800000000", sent.getString("phone"));
         // Two pick() calls give two entries in "pictures".
@@ -74,6 +74,25 @@
         idle();
         // The close button removes the dialog, so after idling no fragment has the tag.
         assertEquals(null, fb.getSupportFragmentManager().findFragmentByTag("feedback"));
+    }
+
+    @Test
+    public void sendsOnlyThePicturesLeftAfterRemovingOne() throws Exception {
+        int sent = feedback().size();
+        type(fb, R.id.advisor_edit_text, "发音很清楚");
+        pick("a.png");
+        pick("b.png");
+        pick("c.png");
+        // The first cell's cancel button takes that picture off before anything is sent.
+        gallery().getChildAt(0).findViewById(R.id.cancel_iv).performClick();
+        idle();
+        click(fb, R.id.submit);
+        // Waiting for the dialog too lets the answer finish before the next test starts.
+        waitFor(() -> feedback().size() > sent && fb.getSupportFragmentManager().findFragmentByTag("feedback") != null);
+        JSONObject last = newest();
+        assertEquals("发音很清楚", last.getString("content"));
+        // Three picks less one removal leave two entries in "pictures".
+        assertEquals(2, last.getJSONArray("pictures").size());
     }
 
     @Test
@@ -103,11 +122,11 @@
         // Empty text is refused with a toast, before anything is sent.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        View footer = ((FeedbackAdapter) ((RecyclerView) fb.findViewById(R.id.gallery_recyler)).getAdapter()).getFooterView();
+        View footer = ((FeedbackAdapter) gallery().getAdapter()).getFooterView();
         for (int i = 1; i <= 4; i++) pick(i + ".png");
         // With 4 pictures attached the add cell is hidden (INVISIBLE), so no fifth can be picked.
         assertEquals(View.INVISIBLE, footer.getVisibility());
-        ((RecyclerView) fb.findViewById(R.id.gallery_recyler)).getChildAt(0).findViewById(R.id.cancel_iv).performClick();
+        gallery().getChildAt(0).findViewById(R.id.cancel_iv).performClick();
         idle();
         // Removing the first picture leaves 3, and the add cell shows again.
         assertEquals(View.VISIBLE, footer.getVisibility());
@@ -124,8 +143,7 @@
     /** Taps the "add a picture" cell, chooses the gallery, and the gallery answers with a new picture. */
     private void pick(String name) throws Exception {
         // The footer view of this adapter is the "add a picture" cell.
-        RecyclerView gallery = fb.findViewById(R.id.gallery_recyler);
-        ((FeedbackAdapter) gallery.getAdapter()).getFooterView().performClick();
+        ((FeedbackAdapter) gallery().getAdapter()).getFooterView().performClick();
         idle();
         // The tap opens a popup window, and its gallery button starts the picker.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo_list).performClick();
@@ -147,4 +165,15 @@
         f.setAccessible(true);
         return (List<JSONObject>) f.get(server);
     }
+
+    /** The newest feedback the server received, read with a single reflective lookup. */
+    private static JSONObject newest() throws Exception {
+        List<JSONObject> all = feedback();
+        return all.get(all.size() - 1);
+    }
+
+    /** The list of attached pictures on the open feedback screen. */
+    private RecyclerView gallery() {
+        return fb.findViewById(R.id.gallery_recyler);
+    }
 }
